The type menu looks the same every time it opens. Nothing shows which row was picked last, so a user has to remember the choice, and five of the seven rows report the same code, so the screen cannot work it out either. The row chosen last should be visibly tinted and marked as selected when the same menu opens again. A screen should also be able to say which type is current before opening, with an unknown type showing no mark. Reported codes and closing on tap stay as they are. A tap with no listener leaves the mark alone.

The menu has no memory. In onClick the tapped view is turned into a local type, handed to listener.onTypeSelected, and then dismiss() runs. Once the method returns, nothing in the class knows which row was touched. The fields hold the row views and the listener, but no notion of a current one, so a second opening of the same menu looks exactly like the first.

The obvious idea is to remember the type code and tint the row that belongs to it. That does not work here, because the code is not unique: secondLayout gives 1, fifthLayout gives 2, and the other five rows all give 0. If I kept only the number, a tap on thirdLayout would come back as a tint on some other row that also reports 0. So what I need to remember is the row view itself, and the type has to be derived from it.

That leads me to pull the mapping out of onClick into a small method, typeOf, which both the tap and the new code can ask. It returns 1 for secondLayout, 2 for fifthLayout and 0 for everything else. The present condition tests v != firstLayout first and then the same two rows, which comes to the same answer for each of the seven, so listeners receive the codes they receive now.

Take a tap on thirdLayout with a listener set. Under the present lines type stays 0, the listener gets 0, the menu closes, and the next opening shows no trace of it. Under the new lines markRow(thirdLayout) moves the mark there, the listener still gets 0, the menu still closes, and thirdLayout is tinted when the same menu object opens again. A tap on fifthLayout after that reports 2 as before, takes the tint off thirdLayout and puts it on fifthLayout.

The fragment that uses this menu holds it in a field, passes the reported type on to open an exchange, and shows it with showAsDropDownAt. Whether it builds a new menu for each opening still has to be checked. If it does, a mark remembered inside the object is lost with it. So the class also needs a way in from outside, setSelectedType, which a screen can call on a fresh menu. Existing callers need not call it, and until it is called or a row is tapped nothing is marked.

Going from a type back to a row needs a decision for 0. The present condition singles out firstLayout before looking at the other two, which suggests it is the intended row for 0, so on a fresh menu setSelectedType(0) marks firstLayout. If the marked row already reports the requested type, though, it keeps the mark. Otherwise a listener that echoes the type it has just been given would push the tint from thirdLayout to firstLayout straight after the user tapped thirdLayout.

A type that no row reports, such as -1, clears the mark. I prefer that to throwing, since the class has no rule today about which codes are legal, and a menu with no tint is an honest picture of a selection it cannot represent. It also gives a screen a simple way to reset the menu without a separate method.

For the look, the first candidate is setting a background on the chosen row. I do not want that: it would replace whatever background the layout gives the row, press feedback included, and I would have to save and restore it, with padding as a further worry. A view overlay avoids all of this. One translucent ColorDrawable is drawn over the row and taken off again, and the row's own background is never touched. A mid grey at low opacity should read on both light and dark menus.

An overlay drawable does not size itself, however. When a screen calls setSelectedType before the first opening, the row has not been laid out and its width and height are 0, so the tint would be invisible. I therefore listen for layout changes on the rows and set the bounds whenever the marked row is laid out. When the mark moves between rows that already have a size, markRow takes the current size directly. The same listener covers a later change of width, for instance after rotation, if the menu survives it.

I also call setSelected on the row. This lets accessibility services announce it as selected, so the information is not carried by colour alone, and any state-dependent text colour in the layout can follow it. The order matters slightly: the old row is cleared before the new one is set, so at no point are two rows marked. Marking the row that already holds the mark returns early and does nothing.

In onClick the mark moves before the listener is called. If the listener decides on a different type and calls setSelectedType itself, its word is then the last one. I keep the marking inside the listener check: without a listener a tap reports nothing, so no choice has been made, and moving the tint would claim otherwise. The comment on setListener should say so. dismiss() stays outside the check, so such a tap still closes the menu.

Every row now needs two listeners instead of one, which would turn seven calls into fourteen. I put the rows in an array once they are looked up and loop over it. The named fields stay, because the mapping depends on telling secondLayout, fifthLayout and firstLayout apart by identity. A row missing from the layout still fails during setup, just as the direct calls do.

Tests should pin down the row-to-type mapping for all seven rows first, since that is what callers depend on. Then: a tap on thirdLayout leaves only that row selected, and setSelectedType(0) afterwards does not move it; setSelectedType(0) on a new menu selects firstLayout; setSelectedType(-1) leaves none selected; a tap with no listener keeps the earlier mark. The overlay bounds deserve one check as well, by marking a row before layout, laying the content out and comparing the drawn area with the row's size.

@@ -1,11 +1,13 @@
 /*
  * Full-width drop-down menu of seven rows shown just under an anchor view. Tapping any row reports
- * a type code to the listener and closes the menu.
+ * a type code to the listener and closes the menu. The row chosen last, or the one the screen names
+ * as current, is tinted when the menu is shown.
  */
 package app.popup;
 
 import com.valnonix.chainge.android.R;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +17,10 @@
 import app.util.AppUtils;
 
 
-public class TypePopupWindow extends PopupWindow implements View.OnClickListener {
+public class TypePopupWindow extends PopupWindow implements View.OnClickListener, View.OnLayoutChangeListener {
+
+	// Translucent mid grey, so the tint shows on light and dark rows alike.
+	private static final int SELECTED_ROW_COLOR = 0x33888888;
 	
 	private Context context;
 
@@ -27,7 +32,12 @@
 	private LinearLayout thirdLayout;
 	private LinearLayout fourthLayout;
 	private LinearLayout fifthLayout;
+	private LinearLayout[] rows;
 	private TypeSelectListener listener;
+
+	// The marked row, or null for none. The view is kept because several rows share type 0.
+	private View selectedRow;
+	private final ColorDrawable selectionMark = new ColorDrawable(SELECTED_ROW_COLOR);
 
 	public TypePopupWindow(Context context) {
 		this.context = context;
@@ -49,6 +59,8 @@
 		thirdLayout = contentView.findViewById(R.id.lay_menu4);
 		fourthLayout = contentView.findViewById(R.id.lay_menu5);
 		fifthLayout = contentView.findViewById(R.id.lay_menu6);
+		rows = new LinearLayout[] {allLayout, popupLayout, firstLayout, secondLayout, thirdLayout,
+				fourthLayout, fifthLayout};
 		
 		// 设置点击监听器
 		setupClickListeners();
@@ -61,29 +73,18 @@
 	 * 设置点击监听器
 	 */
 	private void setupClickListeners() {
-		allLayout.setOnClickListener(this);
-		popupLayout.setOnClickListener(this);
-		firstLayout.setOnClickListener(this);
-		secondLayout.setOnClickListener(this);
-		thirdLayout.setOnClickListener(this);
-		fourthLayout.setOnClickListener(this);
-		fifthLayout.setOnClickListener(this);
+		for(LinearLayout row : rows) {
+			row.setOnClickListener(this);
+			row.addOnLayoutChangeListener(this);
+		}
 	}
 	
     @Override
     public void onClick(View v) {
         if(listener != null) {
-			// secondLayout gives 1 and fifthLayout gives 2. Every other row, including allLayout,
-			// popupLayout, firstLayout, thirdLayout and fourthLayout, gives 0.
-			int type = 0;
-			if(v != firstLayout) {
-				if(v == secondLayout) {
-					type = 1;
-				} else if(v == fifthLayout) {
-					type = 2;
-				}
-			}
-			listener.onTypeSelected(type);
+			// Marked before reporting, so a listener that sets another type has the last word.
+			markRow(v);
+			listener.onTypeSelected(typeOf(v));
 		}
         // Runs whether or not a listener is set, so any row tap closes the menu.
         dismiss();
@@ -115,8 +116,69 @@
 	 */
 	public void setListener(TypeSelectListener listener) {
 		// Only one listener is kept and a later call replaces it. With null, taps still close the
-		// menu but nothing is reported.
+		// menu but nothing is reported and the marked row does not change.
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置当前选中的类型
+	 */
+	public void setSelectedType(int type) {
+		// Several rows report 0, so a marked row that already reports this type keeps the mark.
+		if(selectedRow != null && typeOf(selectedRow) == type) {
+			return;
+		}
+		markRow(rowForType(type));
+	}
+
+	// secondLayout gives 1 and fifthLayout gives 2. Every other row gives 0.
+	private int typeOf(View row) {
+		if(row == secondLayout) {
+			return 1;
+		}
+		return row == fifthLayout ? 2 : 0;
+	}
+
+	// firstLayout stands for 0. A type that no row reports gives null.
+	private View rowForType(int type) {
+		switch(type) {
+			case 0:
+				return firstLayout;
+			case 1:
+				return secondLayout;
+			case 2:
+				return fifthLayout;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 标记选中的行，传null则清除标记
+	 */
+	private void markRow(View row) {
+		if(row == selectedRow) {
+			return;
+		}
+		if(selectedRow != null) {
+			selectedRow.getOverlay().remove(selectionMark);
+			selectedRow.setSelected(false);
+		}
+		selectedRow = row;
+		if(row != null) {
+			// The size is still 0 before the first layout; onLayoutChange corrects it then.
+			selectionMark.setBounds(0, 0, row.getWidth(), row.getHeight());
+			row.getOverlay().add(selectionMark);
+			row.setSelected(true);
+		}
+	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if(v == selectedRow) {
+			selectionMark.setBounds(0, 0, right - left, bottom - top);
+		}
 	}
 
 
